Saving the store still goes through AsyncTask, which Android has deprecated. The map and the file name travel as untyped arguments that are cast back by position, so swapping them compiles and only fails in the background. Please move saving off AsyncTask and have the compiler check what a save receives. Saves must still run off the calling thread, at background priority, one at a time and in the order requested, even across several stores. They stay best effort, with the same file contents. Saves no longer waiting behind the app's unrelated AsyncTask work is fine.

Both branches of put() end the same way today: they build a copy of this.entries and call new SaveTask().execute(...) with that copy and this.fileName. SaveTask extends AsyncTask<Object, Void, Void>, so the two arguments arrive in doInBackground as an Object array. The method casts params[0] to Serializable and params[1] to String, writes the map with an ObjectOutputStream, and returns null because the signature demands a value. Nothing uses progress, a result or a callback on the main thread.

That is the root of the awkwardness. AsyncTask exists to carry work off the main thread and bring a result back to it, and this code only needs the first half. The class has been deprecated since API level 30, and the platform's advice is to use java.util.concurrent instead. Here the price of keeping it is an empty constructor, two Void type parameters, a dummy return, and a comment whose only purpose is to tell the reader which array slot holds what.

The positional arguments are the part I consider an actual weakness. Suppose someone writes execute(this.fileName, new HashMap<>(this.entries)) by mistake. It compiles. At run time params[0] is a String, which is Serializable, so the first cast passes; params[1] is a HashMap, so the cast to String throws ClassCastException. The catch clause only covers IOException, so the failure escapes on a background thread, far from the call that caused it. With a constructor that takes a HashMap<String, CacheEntry> and a String, the same swap is rejected by the compiler.

So SaveTask becomes a plain Runnable with two typed final fields, and a small private method, saveEntries(), takes the copy and queues the task. I keep the name SaveTask because it still describes the job, and because keeping it avoids needless churn. Both branches of put() then call saveEntries(), so the explanation of why a copy is taken lives in one place, next to the copy itself, rather than only in the removal branch.

The executor needs more care than the task. AsyncTask.execute runs tasks serially, on one queue for the whole process, and that ordering matters here because every save replaces the full file. If two saves ran in parallel, an older map could land last, or the two writes could interleave. A single-thread executor gives the same guarantee: tasks run one at a time, in the order they were submitted.

It also has to be static. A per-instance executor would look tidier, but the file name is a constructor argument, so two stores can be opened on the same file, and the present queue orders their writes against each other. One executor per store would lose that silently. Sharing one for all stores keeps it, at the cost that stores with different files wait for each other, which they do already.

A raw new Thread per save is the other obvious route, and I reject it for the same reason: it gives no ordering. Calling executeOnExecutor on the existing AsyncTask would leave the deprecated class and the untyped array in place. I also use execute() on the executor and not submit(), since submit() would tuck an unexpected runtime exception into a Future that nobody reads. With execute(), such an exception still surfaces as an uncaught one, as it does today, although AsyncTask wraps it in another RuntimeException and the executor does not.

Priority is a detail that is easy to lose. AsyncTask lowers its worker to background priority before calling doInBackground, whereas a thread from the default factory does not. I therefore give the executor a ThreadFactory whose thread calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before doing any work. The import of android.os.Process takes precedence over java.lang.Process, so the simple name is unambiguous. I write the factory as an anonymous class and not a lambda, because that needs nothing from the build's language level.

Take a concrete case. The map holds "a" and "b", and put() is called with "a" and a null value. At present the entry is removed, a HashMap holding only "b" goes into slot 0 and the file name into slot 1, and the file ends up with "b". Afterwards the entry is removed, saveEntries() hands the same one-entry HashMap to the SaveTask constructor, and the file again ends up with "b". Removing an absent key still queues a rewrite, because the call stays outside any check on what remove() returned.

A second case shows the ordering. Starting from an empty map, storing "x" and then "y" straight away queues two copies, one with "x" and one with both. Today and afterwards the first write finishes before the second begins, so the file finally holds both keys. The object written is still a HashMap through the same ObjectOutputStream into a MODE_PRIVATE file, so existing files stay readable and the stored form does not move. An IOException is still swallowed, since saving remains best effort.

One difference is noticeable from outside: saves leave the process-wide AsyncTask queue, so they no longer wait behind unrelated tasks, and unrelated tasks no longer wait behind them. I see that as an improvement, though any code that relies on a save finishing before some other AsyncTask starts would have to be checked; I think that is unlikely. The web view code creates a store and uses get(), setActivity() and clearActivity(), none of which change signature. The single worker thread stays alive while idle, which is a small and fixed cost.

A test should pin the ordering and the contents: store several values in quick succession, wait for the writes to settle, open a second store on the same file name and check that it has all of them. A variant that removes a key last should find that key gone and the others intact. It is also worth doing this with two stores on one file, checking that the copy queued last is the one that remains, since that is what the static executor protects.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +34,9 @@
 import java.util.AbstractCollection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,23 @@
      */
     private static char[] encodedChars = {};
     private static long decodeKey = 1141831486725510412L;
+    /**
+     * Runs saves one at a time, in the order they were requested. It is shared by all stores
+     * because two of them may write the same file.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread("SecureStore-save") {
+                @Override
+                public void run() {
+                    // Saving must not compete with the main thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            };
+        }
+    });
     /**
      * The fingerprint prompt in get() needs this; while it is null, fingerprint-gated reads give
      * null.
@@ -126,9 +146,7 @@
         // A null value removes the key. The file is still rewritten, even when the key was absent.
         if (value == null) {
             this.entries.remove(key);
-            // A copy is passed so that later put() calls on this.entries do not change the map the
-            // background task is writing.
-            new SaveTask().execute(new HashMap<>(this.entries), this.fileName);
+            saveEntries();
         } else {
             CacheEntry entry = new CacheEntry();
 
@@ -170,7 +188,7 @@
 
             this.entries.put(key, entry);
             // Every put() rewrites the whole file, not just the changed entry.
-            new SaveTask().execute(new HashMap<>(this.entries), this.fileName);
+            saveEntries();
         }
     }
 
@@ -356,35 +374,41 @@
     }
 
     /**
-     * params[0] is the map to write and params[1] is the file name, in that order, as put() passes
-     * them.
-     */
-    final class SaveTask extends AsyncTask<Object, Void, Void> {
-
-        SaveTask() {
+     * Queues a rewrite of the whole file from the current entries.
+     */
+    private void saveEntries() {
+        // A copy is passed so that later put() calls on this.entries do not change the map the
+        // background thread is writing.
+        SAVE_EXECUTOR.execute(new SaveTask(new HashMap<>(this.entries), this.fileName));
+    }
+
+    /**
+     * Writes one copy of the map to the named file.
+     */
+    final class SaveTask implements Runnable {
+        private final HashMap<String, CacheEntry> snapshot;
+        private final String name;
+
+        SaveTask(HashMap<String, CacheEntry> snapshot, String name) {
+            this.snapshot = snapshot;
+            this.name = name;
         }
 
         @Override
-        protected final Void doInBackground(Object... params) {
-            Serializable entries = (Serializable) params[0];
-
+        public final void run() {
             try {
-                String name = (String) params[1];
-
                 // MODE_PRIVATE replaces the file, so each save holds the full map.
                 FileOutputStream fileOutput =
-                        SecureStore.this.context.openFileOutput(name, Context.MODE_PRIVATE);
+                        SecureStore.this.context.openFileOutput(this.name, Context.MODE_PRIVATE);
 
                 ObjectOutputStream objoutput = new ObjectOutputStream(fileOutput);
 
-                objoutput.writeObject(entries);
+                objoutput.writeObject(this.snapshot);
                 objoutput.flush();
                 objoutput.close();
             } catch (IOException ex) {
                 // Saving is best effort.
             }
-
-            return null;
         }
     }
 
